The one-time-code input can hold something other than what its cells show. Once every cell is filled, another digit still reaches the caller, and a pasted code that is too long is passed on whole and leaves the field focused. If the screen fills in part of the code itself, the next typed digit can land in front of it instead of in the highlighted cell. Callers should never receive more than otpCount digits, an overlong paste should complete the field with its leading digits, and typing and backspace should always act at the end of the visible code.

OtpField draws otpCount cells over one BasicTextField, so the text the keyboard edits and the text the cells draw have to be the same string. At present they can differ in two ways: in length, and in the position where the next character goes. Both come from how the BasicTextField call is wired, so I want to fix them together there.

The length problem is in onValueChange. It checks TextUtils.isDigitsOnly, passes the text to onOtpTextChange, and then clears focus if the length equals otpCount. Nothing limits the length, and the comment beside the check says so. The equality test only works if the text never grows past otpCount.

Take otpCount 4 and otpText "1234", with the user tapping back into the field. Typing 5 gives "12345", which is all digits, so the caller receives five digits. The length is 5, not 4, so focus stays, and the cells still show 1, 2, 3 and 4. A backspace then produces "1234", which has length 4, so focus clears although nothing visible has changed. The user has pressed two keys and seen only the keyboard close.

Pasting is the same fault in one step. Pasting "123456" into an empty field sends all six digits to onOtpTextChange and leaves the field focused, although every cell is filled. A caller that submits when the length equals otpCount probably never submits here, and one that submits whatever it gets probably sends a wrong code.

The position problem comes from using the String overload of BasicTextField. That overload keeps its own selection internally, and when the text changes from outside it keeps the old selection, only limiting it to the new length. Since otpText is a MutableState owned by the caller, a screen can write to it directly, for instance to fill in digits it already knows.

Suppose the field is focused and empty, so the caret is at 0, and the screen writes "12" to otpText. The caret stays at 0. The cells show 1 and 2, and isCurrentField is true for index 2 because it depends only on the text length and on focus. Typing 3 then inserts at 0 and gives "312", so the digits already on screen shift to the right. Backspace before that digit is typed has nothing in front of the caret to delete. The highlighted cell promises one position and the field uses another.

The cells have no notion of a caret in the middle of the code, so I do not want to support one. The field should always be given a selection at the end of its text. The TextFieldValue overload allows that, and building the value from the text on each composition means no second copy of the state has to be kept in step with otpText. Holding a remembered TextFieldValue and syncing it in an effect would work too, but it brings back the two sources of truth that cause this problem.

The TextFieldValue overload differs in one way that callers could notice: it also invokes onValueChange when only the selection or the composition changes, while the String overload reports text changes only. Without a check, a caret move would call onOtpTextChange again with the same digits and, on a full code, clear focus again. So the new handler compares the accepted text with the current one and does nothing when they match. That same comparison makes an extra digit on a full code harmless, because "12345" is cut to "1234", which is already there.

For overlong input I cut to the first otpCount characters instead of rejecting the whole change. Rejection would be enough for the fifth typed digit, but a paste of "123456" would then appear to do nothing. With the cut, the caller gets "1234", the length equals otpCount, and focus clears just as it does for a typed code. Text containing anything other than digits is still refused as a whole, because the isDigitsOnly test runs on the full input before the cut.

The caller may also store a string longer than otpCount itself. If the field were given all of "12345", a backspace would remove the 5 that no cell draws, and the cut result would equal the visible text, so the key would seem dead. I therefore derive shownText, which is otpText cut to otpCount, and use it for the field value as well as for the cell characters and the isCurrentField test. Backspace then turns the visible "1234" into "123", and that is what the caller receives. I do not write the shortened text back to otpText, because that state belongs to the caller.

One trap is the comparison inside onValueChange. The keyboard can deliver several updates before the next recomposition, so a shownText captured by the lambda may be stale. If a user types 1 and deletes it quickly, the second update is "" and a captured shownText could still be "", so the deletion would be dropped and the 1 would remain. For that reason the handler reads otpText.value again when it runs, and uses shownText only for drawing and for the field value.

For the cells themselves, ordinary input looks the same. With "12" and otpCount 4, indexes 0 and 1 still take their characters from the text and index 2 is still current while focused. With a full code no index below otpCount equals the length, so no cell is current, as before. The isCurrentField condition simply becomes accurate about where the next digit goes.

The rule for accepting input goes into a small private function that takes the raw input, the current text and otpCount, and returns either the new text or null. That keeps the composable readable and puts the digit test, the cut and the comparison in one place. The comments that describe the missing cap become false, so they change as well, and the KDoc should state what onOtpTextChange can now expect, since the callback is the contract with callers.

A UI test should pin the cases above with otpCount 4: a fifth digit on "1234" does not call the callback, a paste of "123456" calls it once with "1234" and clears focus, and typing 3 after the screen sets "12" gives "123". It should also cover backspace when the caller has stored "12345", and a mixed input such as "12a", which must still be ignored. One thing deserves a check on a real keyboard: after a refused digit on a full code, the next backspace should give "123", which shows that the field has dropped the refused character from its own buffer.

@@ -1,10 +1,13 @@
 /*
  * Draws a numeric one-time-code input as a row of otpCount boxed cells on top of one
  * BasicTextField, so the keyboard edits a single string while each cell shows one character of it.
- * The caller owns otpText and pinStatus. Typed input reaches otpText only through onOtpTextChange.
+ * That string is otpText cut to otpCount characters, and both the field and the cells read it. The
+ * caret is always at its end, so typing and backspace act where the cells say they do.
+ * The caller owns otpText and pinStatus. Typed input reaches otpText only through onOtpTextChange,
+ * which never receives more than otpCount digits.
  * Gaining focus while pinStatus is NEGATIVE replaces the text with a vault string and resets the
  * status to UNDEFINED. pinStatus sets error, success or normal colours for every cell.
- * fieldFocused and the text length pick the one cell that shows a blinking cursor.
+ * fieldFocused and the length of the shown text pick the one cell that shows a blinking cursor.
  */
 package mx.garrobex.mobile.presentation.feature.ui.controls
 
@@ -34,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import kotlinx.coroutines.delay
@@ -47,6 +52,11 @@
 /**
  * onValueChange never writes otpText itself, so onOtpTextChange must store the accepted value back
  * into otpText or the cells will not change.
+ *
+ * onOtpTextChange receives digits only, at most otpCount of them, and is called only when they
+ * differ from the text the cells show. Longer input, such as a pasted code, is cut to its first
+ * otpCount digits. If the caller stores a longer string in otpText, the rest of it is neither
+ * drawn nor edited, and otpText itself is left as it is until the next accepted input.
  */
 @Composable
 fun OtpField(otpText: MutableState<String>, modifier: Modifier = Modifier, otpCount: Int = 4, enabled: Boolean = true, pinStatus: MutableState<BiometricStatus>,
@@ -91,12 +101,19 @@
             fieldFocused.value = false
         }
     }
-    BasicTextField(value = otpText.value, onValueChange = {
-        if (TextUtils.isDigitsOnly(it)) {
-            onOtpTextChange(it)
-            // Length is not capped. With otpCount 4, a fifth digit is still passed on, but focus
-            // clears only at exactly 4 and only cells 0 to 3 are drawn.
-            if (it.length == otpCount) {
+    // The field edits exactly what the cells draw. Without the cut, backspace on a longer otpText
+    // would remove a character that no cell shows.
+    val shownText = otpText.value.take(otpCount)
+    BasicTextField(value = caretAtEnd(shownText), onValueChange = { input ->
+        // otpText is read again here, because the keyboard can send several updates before the next
+        // recomposition and the captured shownText would then be out of date.
+        val currentText = otpText.value.take(otpCount)
+        val acceptedText = acceptOtpInput(input.text, currentText, otpCount)
+        if (acceptedText != null) {
+            onOtpTextChange(acceptedText)
+            // acceptedText is never longer than otpCount, so a pasted code that was too long also
+            // completes the field and clears focus.
+            if (acceptedText.length == otpCount) {
                 focusManager.clearFocus()
             }
         }
@@ -110,13 +127,14 @@
                 val defaultCursorValue = StringVault.getString("118866")
                 // The cursor symbol is kept per cell, by its position inside repeat.
                 val (cursorValue, setCursorValue) = remember { mutableStateOf(defaultCursorValue) }
-                val char = if (index < otpText.value.length) {
-                    otpText.value[index].toString()
+                val char = if (index < shownText.length) {
+                    shownText[index].toString()
                 } else {
                     defaultCursorValue
                 }
-                // At most one cell matches, and none once the length reaches otpCount.
-                val isCurrentField = otpText.value.length == index && fieldFocused.value
+                // At most one cell matches, and none once the length reaches otpCount. The caret is
+                // at the end of shownText, so the matching cell is the one the next digit fills.
+                val isCurrentField = shownText.length == index && fieldFocused.value
                 // Toggles the cursor symbol of the current cell after a short delay
                 LaunchedEffect(cursorValue, isCurrentField) {
                     // The effect restarts whenever cursorValue or isCurrentField changes, so each
@@ -174,3 +192,32 @@
         }
     })
 }
+
+/**
+ * Returns the text to pass to onOtpTextChange for input, or null when the input must be ignored.
+ *
+ * Input with anything other than digits is refused as a whole. Digits beyond otpCount are dropped,
+ * so with otpCount 4 both "12345" and "123456" become "1234". The result is null when it equals
+ * currentText, which covers an extra digit on a full code as well as updates that only move the
+ * caret, since the TextFieldValue overload of BasicTextField reports those too.
+ */
+private fun acceptOtpInput(input: String, currentText: String, otpCount: Int): String? {
+    if (!TextUtils.isDigitsOnly(input)) {
+        return null
+    }
+    val acceptedText = input.take(otpCount)
+    return if (acceptedText == currentText) {
+        null
+    } else {
+        acceptedText
+    }
+}
+
+/**
+ * Builds the field value with a collapsed selection after the last character. The String overload
+ * of BasicTextField keeps the old caret position when the text is set from outside, so a digit
+ * typed after the caller fills in "12" would land in front of it.
+ */
+private fun caretAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
